The palette gives each variant a primary colour, but no colour for text or icons drawn on top of it. The obvious picks are the variant's general text colours, and those nearly disappear: light text on the light primaries of the dark variants, dark text on the dark primary of the light one. Please provide a readable content colour for every primary fill, including the blue container. Shared components that only receive a fill should also be able to ask the palette which content colour belongs to it. Existing colours must keep their names and values.

The palette names a primary for each variant, and next to each one sit only outline and text colours. The text colours are tuned for backgrounds and surfaces, not for a filled button or chip. Anyone who fills something with a primary has to guess what goes on top, and the names that invite the guess are the wrong ones, because the primaries sit at the same end of the brightness scale as the text of their own variant.

The Deep block shows this plainly. colorPrimaryDeep is 0xFFD0D5DD and colorOnBackgroundDeep is 0xFFF2F4F7, which gives a contrast of roughly 1.3:1, so a label is practically invisible. The light block has the mirror image: colorOnBackgroundWarm, 0xFF101828, on colorPrimaryWarm, 0xFF1D2939, comes to about 1.2:1. The base primary, 0xFFE5E5EA, has the same trouble with white text, at about 1.3:1.

The remedy is a content colour beside each primary, taken from colours the palette already holds. The dark variants put their own background colour on the light primary, and the light variant puts its white surface on the dark one. That gives about 15:1 for the base, over 12:1 for Deep and over 14:1 for light. Aliasing existing values keeps each pair in the tone of its variant and adds no new hues to maintain. The cost is that a later change to one of those backgrounds also moves the content colour, which is usually what one wants, but the comments should name the source so that nobody is surprised.

The blue container needs more care. White is the instinctive choice on 0xFF5676DF, yet it reaches only about 4.2:1, a little under the 4.5:1 that WCAG asks for body text. Black reaches about 5:1, so colorBlack is the better partner. Order matters here: an object initialises its properties from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. The container's content colour therefore has to follow colorBlack rather than sit beside the container itself.

Constants alone do not help a component that is handed a fill and nothing else. ThemeKt.kt already pairs colorPrimaryWarm as primary with colorBackground as background, so a primary is not tied to the variant its suffix suggests, and choosing content by variant would go wrong there. I want a small lookup keyed on the fill itself. For colorPrimaryWarm it answers white whichever scheme is active, and for colorPrimaryDeep it answers colorBackgroundDeep, 0xFF121417.

I considered computing the answer from luminance instead. The usual rule, dark content above a luminance of 0.5 and white below it, picks white for the blue container, whose luminance is only about 0.2, and that is exactly the weaker choice. A more careful calculation could compare both contrasts, but it would return plain black or white and lose the tinted pairs. With four primary fills, an explicit mapping is easier to read and to review.

The lookup compares exact values, so a translucent copy of a primary does not match. I think that is right, since the readable colour then depends on what lies underneath. For such a fill, or any unrelated colour, it returns Color.Unspecified instead of a guess. Text falls back to the inherited colour when it receives that, while an Icon tint reads it as no tint at all, so the comment should point callers to takeOrElse. The four fills have different values, so no branch hides another, but someone who later gives two primaries the same value would have to revisit the mapping.

Nothing existing changes name or value, so the theme lines that read colorBackground and colorPrimaryWarm get what they get today. The schemes do not pick up the new colours by themselves; wiring them into onPrimary is a separate step and probably belongs with the theme definitions. A test should pin the four pairs through the lookup, check that each reaches at least 4.5:1, and confirm that colorPrimary at half alpha yields Color.Unspecified.

@@ -29,6 +29,12 @@
     val colorPrimaryTint25: Color = Color.White.copy(alpha = 0.25f)
     val colorPrimaryTint45: Color = Color.White.copy(alpha = 0.45f)
     val colorBlack: Color = Color(0xFF000000)
+    /**
+     * Content on colorPrimaryContainer. Black reaches about 5:1 on 0xFF5676DF, while white stops
+     * near 4.2:1, short of the 4.5:1 that WCAG asks for body text. It has to stay below colorBlack,
+     * because an object initialises its properties in order.
+     */
+    val colorOnPrimaryContainer: Color = colorBlack
 
     // 3. Colores generales restantes
     val colorSurface: Color = Color(0xFF0D0E11)
@@ -37,6 +43,12 @@
     val colorOutline: Color = Color(0xFF5A6270) // Un gris azulado para contornos
 
     val colorPrimary: Color = Color(0xFFE5E5EA)
+    /**
+     * Content on colorPrimary. That fill is almost white, so colorOnBackground all but vanishes on
+     * it (about 1.3:1). The dark colorBackground gives about 15:1 and follows any change made to
+     * the background.
+     */
+    val colorOnPrimary: Color = colorBackground
     val colorOutlineVariant: Color = Color(0xFF1C1C1E) // Un tono más oscuro para un realce sutil
 
 
@@ -53,6 +65,11 @@
     val colorOnSurfaceVariantDeep: Color = Color(0xFF98A2B3) // Gris azulado tenue
     val colorOutlineDeep: Color = Color(0xFF475467) // Contorno medio grisáceo
     val colorPrimaryDeep: Color = Color(0xFFD0D5DD)
+    /**
+     * Content on colorPrimaryDeep. Do not use colorOnBackgroundDeep there, both are light (about
+     * 1.3:1). This follows colorBackgroundDeep, which gives over 12:1.
+     */
+    val colorOnPrimaryDeep: Color = colorBackgroundDeep
     val colorOutlineVariantDeep: Color = Color(0xFF22262D) // Contorno oscuro suave para separadores
 
 
@@ -69,5 +86,25 @@
     val colorOnSurfaceVariantWarm: Color = Color(0xFF475467) // Gris equilibrado para legibilidad sin endurecerse
     val colorOutlineWarm: Color = Color(0xFF98A2B3) // Contorno gris medio para definición
     val colorPrimaryWarm: Color = Color(0xFF1D2939) // Gris azulado oscuro
+    /**
+     * Content on colorPrimaryWarm. The fill is dark although the variant is light, so it takes the
+     * white of colorSurfaceWarm (over 14:1) and not colorOnBackgroundWarm (about 1.2:1).
+     */
+    val colorOnPrimaryWarm: Color = colorSurfaceWarm
     val colorOutlineVariantWarm: Color = Color(0xFFEAECF0) // Contorno claro
+
+    /**
+     * Returns the content colour paired with one of the primary fills of this palette. The fill
+     * alone decides, because a theme may use a primary outside the variant it is named after.
+     *
+     * Only exact values match. A fill with another alpha, or any other colour, gives
+     * [Color.Unspecified]; callers can supply their own fallback with takeOrElse.
+     */
+    fun contentColorOn(fill: Color): Color = when (fill) {
+        colorPrimary -> colorOnPrimary
+        colorPrimaryContainer -> colorOnPrimaryContainer
+        colorPrimaryDeep -> colorOnPrimaryDeep
+        colorPrimaryWarm -> colorOnPrimaryWarm
+        else -> Color.Unspecified
+    }
 }
